The full-health shine always sweeps in the same gold-and-white palette. When the hearts being drawn are not plain red, for example frozen, poisoned or withered hearts, a warm gold glint over them looks wrong. The HUD layouts and a settings preview should be able to give the sweep a colour that matches the hearts. Every existing call must still render exactly as it does today, and callers that don't care about colour must not need to change. Only the hue changes: shape, timing, fades and strength stay as they are.

Today every colour the shine draws is a literal. drawHeartShine stacks three layers on each lit pixel: 0xFFFFE5A3 for the outer halo, 0xFFFFF2CC for the middle band and 0xFFFFFFFF for the core. drawSparkleAt draws its plus-shaped cluster from 0xFFFFFFFF and 0xFFFFF7D8. applyAlpha then replaces only the alpha byte. No caller can influence the RGB part, so the sweep is warm white-gold over any heart sprite. The layouts that call renderHeart probably also draw other heart variants, and on those variants the fixed palette is the weak spot.

I want a tint that callers can pass in. The cleanest model is a per-channel multiply. Each palette colour keeps its relationship to the others (halo warmer than band, band paler than core), and the whole set is shifted toward the tint. The helper computes channel * tintChannel / 255 for red, green and blue and keeps the colour's own alpha byte. applyAlpha overwrites that byte anyway. The tint's alpha byte is ignored, so callers can pass either 0xRRGGBB or a full ARGB value without surprises.

The important property is the identity case. With a white tint every channel becomes c * 255 / 255, which is exactly c in integer arithmetic for every c from 0 to 255. So a constant NO_TINT of 0xFFFFFF reproduces today's colours bit for bit. The existing entry points can delegate with it, and nothing anyone sees changes.

I considered letting callers pass the five colours directly. That would push the palette into every call site, and each caller would have to invent a halo/band/core triple that still reads as a sweep. It would also widen the public signature a lot. Adding a hue rotation or a blend-toward-colour mode is also possible. A blend would wash out the white core less predictably, and a rotation would need float colour math for no real gain. A multiply matches how a tinted white reads on a sprite: the core becomes exactly the tint and the softer layers follow it.

For the public surface, both renderHeart and renderPreviewHeart keep their current signatures and get an overload with a trailing int tintRgb. The eight-argument renderHeart now just forwards to the nine-argument one with NO_TINT, and the nine-argument version holds the body that was there before: the config check, the negative start tick and empty row guard, and the age computation. The only difference is that it passes tintRgb on to renderHeartAtAge. renderPreviewHeart does the same. The layouts call renderHeart with eight arguments (the overflowing layout passes g, x, y, i, normalSlots, halfHeart, renderTime and fullHealthShineStart), and overload resolution keeps those calls on the old signature. They compile unchanged and draw what they draw today. The names are unchanged, so nothing else that refers to them breaks.

Inside the file, renderHeartAtAge gains a tintRgb parameter and hands it to drawHeartShine and drawSoftSparkle. drawHeartShine tints its three layer colours once, before the row loop. They don't depend on the pixel, so there's no reason to redo the multiply for each of up to 27 pixels times three layers. The three px calls then use outerColor, middleColor and coreColor instead of the literals. The glow factors 0.18, 0.31 and 0.74, the distance falloffs and the diagonal lean stay as they are. drawSoftSparkle only forwards tintRgb to both drawSparkleAt calls. drawSparkleAt tints its two colours after its own alpha early return, so a fully faded sparkle half costs nothing extra. It then passes the tinted colours to sparklePixel. sparklePixel itself doesn't change: it still takes an rgb argument, and the box, half-heart and mask checks are independent of colour.

Here is a worked example. With the default path, renderHeart at some age yields outer halo pixels of 0xFFFFE5A3 with their alpha replaced. That stays true after the change, because NO_TINT maps 0xFF, 0xE5 and 0xA3 back to themselves. With an icy tint of 0x9FD8FF passed to the new overload, the core pixel becomes 0x9FD8FF. The outer halo becomes red 255*159/255 = 159 (0x9F), green 229*216/255 = 193 (0xC1) after truncation, and blue 163*255/255 = 163 (0xA3). That gives 0x9FC1A3 before alpha. The halo is still a touch warmer than the core, which keeps the layered look, while the overall hue follows the tint.

There are some edge cases. A black tint makes every layer black, so the sweep darkens the hearts instead of lighting them. I leave that alone because it is a legitimate request rather than a malformed one, and clamping it would surprise a caller who asked for it. Values with garbage in the alpha byte, including negative ints such as 0xFF9FD8FF, are harmless because only the low 24 bits are read through the shifts and masks. Alpha handling is untouched: the fade-in over 5 ticks, the fade-out over the last 8, the strength and SUBTLE_SHINE_MULTIPLIER, and the 0.01 cutoffs all apply exactly as before, so tinting never makes the shine visible where it was invisible.

Some comments need updating. The class header describes the two entry points, so it should mention that both have tinted overloads and that the plain ones pass white. The new helper gets a short doc comment stating the multiply and the white identity, in the same style as the applyAlpha and smoother01 docs. The new constant gets a one-line doc as well. No other comment becomes false, since the sweep geometry, the mask and the sparkle split are described accurately as they stand.

Nothing about config or saved data changes. FULL_HEALTH_SHINE, its duration and its strength are read exactly as before. Choosing a tint is left to callers, and the layouts will probably pick one from the heart type they are already drawing, as a follow-up in those files.

A test should pin down three things. For every channel value 0..255, tinting with 0xFFFFFF returns the input unchanged, which is what guarantees the old overloads are pixel-identical. A known tint such as 0x9FD8FF maps 0xFFFFE5A3 to an RGB of 0x9FC1A3. The tint's alpha byte has no effect, so 0x009FD8FF and 0xFF9FD8FF give the same result. A rendering test around renderPreviewHeart with a recording GuiGraphics could also check that the set of filled coordinates is the same with and without a tint, and that only the colours differ.

@@ -5,7 +5,9 @@
  * into eased progress and a fade alpha. It places one diagonal wave across the whole widest row
  * and shifts it into each heart's column, so neighbouring hearts show consecutive slices of the
  * same sweep. Each heart then gets layered glow pixels and a small sparkle, clipped to a
- * hand-coded heart interior mask.
+ * hand-coded heart interior mask. Both entry points also have an overload that takes an RGB
+ * tint, which multiplies the gold-and-white palette; the plain overloads pass white, which
+ * leaves the palette as it is.
  */
 package com.seldetra.client.render;
 
@@ -22,6 +24,11 @@
 
     private static final float SUBTLE_SHINE_MULTIPLIER = 0.55F;
 
+    /**
+     * White tint: multiplying by it leaves every palette color exactly as it is.
+     */
+    private static final int NO_TINT = 0xFFFFFF;
+
     private FullHealthShineRenderer() {
     }
 
@@ -34,6 +41,34 @@
             boolean halfHeart,
             float renderTime,
             float shineStartTick
+    ) {
+        renderHeart(
+                g,
+                heartX,
+                heartY,
+                heartColumn,
+                heartsInWidestRow,
+                halfHeart,
+                renderTime,
+                shineStartTick,
+                NO_TINT
+        );
+    }
+
+    /*
+     * Same as above, but multiplies the shine palette by tintRgb (0xRRGGBB, alpha byte ignored),
+     * so the sweep can match hearts that are not plain red.
+     */
+    public static void renderHeart(
+            GuiGraphics g,
+            int heartX,
+            int heartY,
+            int heartColumn,
+            int heartsInWidestRow,
+            boolean halfHeart,
+            float renderTime,
+            float shineStartTick,
+            int tintRgb
     ) {
         if (!Config.FULL_HEALTH_SHINE.get()) {
             return;
@@ -59,7 +94,8 @@
                 halfHeart,
                 age,
                 duration,
-                Config.FULL_HEALTH_SHINE_STRENGTH.get().floatValue()
+                Config.FULL_HEALTH_SHINE_STRENGTH.get().floatValue(),
+                tintRgb
         );
     }
 
@@ -77,7 +113,7 @@
             float durationTicks,
             float strength
     ) {
-        renderHeartAtAge(
+        renderPreviewHeart(
                 g,
                 heartX,
                 heartY,
@@ -86,20 +122,51 @@
                 halfHeart,
                 ageTicks,
                 durationTicks,
-                strength
-        );
-    }
-
-    private static void renderHeartAtAge(
+                strength,
+                NO_TINT
+        );
+    }
+
+    /*
+     * Preview with a tint, so a settings screen can show how a tinted sweep looks.
+     */
+    public static void renderPreviewHeart(
             GuiGraphics g,
             int heartX,
             int heartY,
             int heartColumn,
             int heartsInWidestRow,
             boolean halfHeart,
+            float ageTicks,
+            float durationTicks,
+            float strength,
+            int tintRgb
+    ) {
+        renderHeartAtAge(
+                g,
+                heartX,
+                heartY,
+                heartColumn,
+                heartsInWidestRow,
+                halfHeart,
+                ageTicks,
+                durationTicks,
+                strength,
+                tintRgb
+        );
+    }
+
+    private static void renderHeartAtAge(
+            GuiGraphics g,
+            int heartX,
+            int heartY,
+            int heartColumn,
+            int heartsInWidestRow,
+            boolean halfHeart,
             float age,
             float duration,
-            float strength
+            float strength,
+            int tintRgb
     ) {
         if (heartsInWidestRow <= 0 || duration <= 0.0F) {
             return;
@@ -155,7 +222,8 @@
                 heartY,
                 localWaveX,
                 alpha,
-                halfHeart
+                halfHeart,
+                tintRgb
         );
 
         drawSoftSparkle(
@@ -164,7 +232,8 @@
                 heartY,
                 localWaveX,
                 alpha,
-                halfHeart
+                halfHeart,
+                tintRgb
         );
     }
 
@@ -174,8 +243,15 @@
             int heartY,
             float localWaveX,
             float alpha,
-            boolean halfHeart
-    ) {
+            boolean halfHeart,
+            int tintRgb
+    ) {
+        // Tinted once per heart rather than per pixel; a white tint keeps the gold halo, pale
+        // band and white core as they are.
+        int outerColor = tint(0xFFFFE5A3, tintRgb);
+        int middleColor = tint(0xFFFFF2CC, tintRgb);
+        int coreColor = tint(0xFFFFFFFF, tintRgb);
+
         for (int localY = 1; localY <= 6; localY++) {
             // The band's center moves 0.44 px right per row, which makes the sweep lean
             // diagonally.
@@ -206,7 +282,7 @@
                             g,
                             heartX + localX,
                             heartY + localY,
-                            applyAlpha(0xFFFFE5A3, alpha * outerGlow * 0.18F)
+                            applyAlpha(outerColor, alpha * outerGlow * 0.18F)
                     );
                 }
 
@@ -215,7 +291,7 @@
                             g,
                             heartX + localX,
                             heartY + localY,
-                            applyAlpha(0xFFFFF2CC, alpha * middleGlow * 0.31F)
+                            applyAlpha(middleColor, alpha * middleGlow * 0.31F)
                     );
                 }
 
@@ -224,7 +300,7 @@
                             g,
                             heartX + localX,
                             heartY + localY,
-                            applyAlpha(0xFFFFFFFF, alpha * coreGlow * 0.74F)
+                            applyAlpha(coreColor, alpha * coreGlow * 0.74F)
                     );
                 }
             }
@@ -237,7 +313,8 @@
             int heartY,
             float localWaveX,
             float alpha,
-            boolean halfHeart
+            boolean halfHeart,
+            int tintRgb
     ) {
         // The sparkle runs 2.1 px ahead of the band. Its alpha is split between two columns by the
         // fractional part, so position 3.3 gives column 3 70% and column 4 30%, which lets it
@@ -253,7 +330,8 @@
                 heartY,
                 leftX,
                 alpha * (1.0F - fraction),
-                halfHeart
+                halfHeart,
+                tintRgb
         );
 
         drawSparkleAt(
@@ -262,7 +340,8 @@
                 heartY,
                 leftX + 1,
                 alpha * fraction,
-                halfHeart
+                halfHeart,
+                tintRgb
         );
     }
 
@@ -272,21 +351,25 @@
             int heartY,
             int centerX,
             float alpha,
-            boolean halfHeart
+            boolean halfHeart,
+            int tintRgb
     ) {
         if (alpha <= 0.01F) {
             return;
         }
+
+        int brightColor = tint(0xFFFFFFFF, tintRgb);
+        int softColor = tint(0xFFFFF7D8, tintRgb);
 
         // Plus-shaped cluster: one pixel in row 1, three across row 2 with the brightest in the
         // middle, and one in row 3.
-        sparklePixel(g, heartX, heartY, centerX, 1, 0xFFFFFFFF, alpha * 0.48F, halfHeart);
-
-        sparklePixel(g, heartX, heartY, centerX - 1, 2, 0xFFFFF7D8, alpha * 0.30F, halfHeart);
-        sparklePixel(g, heartX, heartY, centerX + 1, 2, 0xFFFFF7D8, alpha * 0.30F, halfHeart);
-
-        sparklePixel(g, heartX, heartY, centerX, 2, 0xFFFFFFFF, alpha * 0.62F, halfHeart);
-        sparklePixel(g, heartX, heartY, centerX, 3, 0xFFFFF7D8, alpha * 0.34F, halfHeart);
+        sparklePixel(g, heartX, heartY, centerX, 1, brightColor, alpha * 0.48F, halfHeart);
+
+        sparklePixel(g, heartX, heartY, centerX - 1, 2, softColor, alpha * 0.30F, halfHeart);
+        sparklePixel(g, heartX, heartY, centerX + 1, 2, softColor, alpha * 0.30F, halfHeart);
+
+        sparklePixel(g, heartX, heartY, centerX, 2, brightColor, alpha * 0.62F, halfHeart);
+        sparklePixel(g, heartX, heartY, centerX, 3, softColor, alpha * 0.34F, halfHeart);
     }
 
     private static void sparklePixel(
@@ -357,6 +440,18 @@
         return (a << 24) | (color & 0x00FFFFFF);
     }
 
+    /**
+     * Multiplies each RGB channel of the color by the matching channel of tintRgb and keeps the
+     * color's alpha byte. The tint's alpha byte is ignored. A white tint returns the color
+     * unchanged, since c * 255 / 255 == c for every channel value.
+     */
+    private static int tint(int color, int tintRgb) {
+        int red = (((color >> 16) & 0xFF) * ((tintRgb >> 16) & 0xFF)) / 255;
+        int green = (((color >> 8) & 0xFF) * ((tintRgb >> 8) & 0xFF)) / 255;
+        int blue = ((color & 0xFF) * (tintRgb & 0xFF)) / 255;
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
     private static void px(GuiGraphics g, int x, int y, int color) {
         g.fill(x, y, x + 1, y + 1, color);
     }
